Building the network objects in `ApiProvider.get()` takes more code than it needs. The connect timeout is written as one minute while the read and write timeouts are 60 seconds, so a comment has to explain that they are equal. Interceptors are added in two different styles, every branch has its own `return`, and the finished client goes through a null check that can never fail. Simplify the method so that the shared timeout is stated once and each branch reads directly. Every index must still return the same object, configured exactly as today.

`get()` picks what to build from `moduleIndex`. Index 0 casts the provider's value to `Retrofit` and creates a `ChatService`, index 1 builds an `OkHttpClient` from a `Context`, and any other index builds a `Retrofit` from an `OkHttpClient`. None of this is wrong, but the client branch hides a simple configuration behind local variables, mixed units and comments that only exist to explain those choices. Someone who wants to change the timeout has to edit three numbers in two different units and keep a comment in step with them.

The timeouts are the clearest case. `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(60, TimeUnit.SECONDS)` both mean 60,000 milliseconds, and the comment above them says so in prose. I express that in code with a private `CLIENT_TIMEOUT_SECONDS` of `60L`, passed to the connect, read and write calls with `TimeUnit.SECONDS`. It has to be a `Long`, because the builder methods take a `Long`, and a named `Int` constant is not converted the way a bare literal is. With the unit in the name and the value shared, the explanatory comment has nothing left to say, so it goes.

The interceptors come next. The connectivity and user agent interceptors are each stored in a variable that is used once, and the logger is then chained onto the second `addInterceptor` call. I put all three into the same chain that sets the timeouts, in the same order. Order matters here: application interceptors run in the order they are added, and the logger should come last so that it sees the headers set before it. The comment stating this moves directly above the logging interceptor, which is the line it is about. The logging setup itself keeps level `HEADERS` and the redaction of `Authorization`; I only split its two statements onto separate lines.

I keep a `builder` variable rather than chaining straight into `build()`, because `NetworkModule.configureClient(builder)` has to run after the interceptors are added and before the client is built. That method probably makes further changes to the builder, so its position should not move. `Preconditions.checkNotNullFromProvides` is different. `OkHttpClient.Builder.build()` constructs a new client and returns it, so the check can never fire, and `also` hands back the same instance anyway. Dropping the check also makes the `Preconditions` import unnecessary.

With the branches this short, `when` can be the returned expression. Index 0 becomes a single line, and the other two branches end in the object they build. I considered moving each branch into its own private function, but each one would have a single caller, and most of the body would be reindented for little gain. In the `else` branch I leave `val client = provider.get() as OkHttpClient` as it is, so the cast still happens before `Retrofit.Builder()` is created.

Two inputs show that the results hold. With `moduleIndex` 1 and a `Context`, the present code gives a client whose connect timeout is 60,000 milliseconds, from one minute, and the new code gives the same 60,000 from 60 seconds; read and write stay at 60,000 as well. With `moduleIndex` 0 and a provider that holds an `OkHttpClient` instead of a `Retrofit`, the cast throws `ClassCastException` before `create` is called, both now and afterwards.

The component constructs this class with indices 0, 1 and 2 through the same three-argument constructor, and neither that constructor nor the `Any` return type of `get()` changes, so those calls need nothing. A test worth having would build the client with index 1, assert that all three timeouts are 60,000 milliseconds, and check that the connectivity, user agent and logging interceptors appear in that relative order. It should not assert the exact size of the interceptor list, because `configureClient` may add others.

@@ -18,42 +18,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import java.util.concurrent.TimeUnit
+
+// Applies to connecting, reading and writing alike.
+private const val CLIENT_TIMEOUT_SECONDS = 60L
 
 class ApiProvider(private val module: NetworkModule, private val provider: Provider<*>, private val moduleIndex: Int) : Factory<Any> {
     override fun get(): Any {
-        when (moduleIndex) {
-            0 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(ChatService::class.java)
-            }
+        return when (moduleIndex) {
+            0 -> (provider.get() as Retrofit).create(ChatService::class.java)
 
             1 -> {
                 val context = provider.get() as Context
-                // The connect timeout of one minute equals the 60 seconds given for reads and
-                // writes.
-                val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                val networkConnectivityInterceptor = NetworkConnectivityInterceptor(context)
-                builder.addInterceptor(networkConnectivityInterceptor)
-                val userAgentInterceptor = UserAgentInterceptor()
-                // OkHttp runs application interceptors in the order added, so the logger sees
-                // headers set by the two before it, with Authorization values redacted; it logs
-                // headers only, not bodies.
-                builder.addInterceptor(userAgentInterceptor)
-                    .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS; redactHeader("Authorization") })
+                val builder = OkHttpClient.Builder()
+                    .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(NetworkConnectivityInterceptor(context))
+                    .addInterceptor(UserAgentInterceptor())
+                    // OkHttp runs application interceptors in the order added, so the logger sees
+                    // headers set by the two before it, with Authorization values redacted; it logs
+                    // headers only, not bodies.
+                    .addInterceptor(HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.HEADERS
+                        redactHeader("Authorization")
+                    })
                 NetworkModule.configureClient(builder)
-                // The same built instance is checked for null and returned.
-                return builder.build()
-                    .also { Preconditions.checkNotNullFromProvides(it) }
+                builder.build()
             }
 
             else -> {
                 val client = provider.get() as OkHttpClient
-                return Retrofit.Builder()
+                Retrofit.Builder()
                     .client(client)
                     .baseUrl(CallsApiService.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
